RAG statuses can only be looked up one at a time today: a value gives its icon or its colour, and nothing more. The order from critical to exceptional exists only as positions in the raw value array, so any screen that wants to sum up several items under one status has to work out severity for itself. We want the helper to say which of two RAG values is the more critical, and to give the most critical value of a group. Items with no status or an unrecognised one must not mask real statuses. Existing lookups must stay as they are.

The knowledge needed for a summary status is already here, but only as a convention. The comment on `rawRagValues` says that index 0 is the null default and that G1 through G4 follow in order from critical to exceptional. No code turns that order into an answer. A caller holding the statuses of ten items can fetch a colour for each, yet to choose the one that represents them all it has to take the raw array, search it for positions and remember that index 0 is special.

That last point is the trap. If someone ranks by plain array index and takes the lowest, the null default wins at 0, so one item without a status blanks out a critical neighbour. Comparing the strings directly happens to sort `UDF_G1` before `UDF_G2`, but that leans on how the keys are spelled and fails on a null element. The rule belongs in one place, next to the declaration that defines the order.

I want two operations. `isMoreCritical` answers the pairwise question, and `getMostCriticalRagValue` walks a collection and keeps the winner. The second is built on the first, so there is only one definition of severity. I prefer a boolean to a public numeric rank: a number would invite callers to store it or do arithmetic on it, and would force me to choose a visible number for "no status". A `Comparator` is another candidate, but it would have to place null and unknown values somewhere in a total order, and the right place differs between sorting a list and picking the worst entry.

For the ranks themselves I add a map beside `iconNames` and `colors`, filled in the static block from the positions in `rawRagValues`. Writing the numbers out by hand would state the order a second time and let the two drift apart. The loop starts at 1, so the null default gets no rank at all. A missing rank then means the same thing for null and for an unrecognised string: it never beats anything, and any ranked value beats it.

I could search the array on each call instead of keeping a map. The comment in `getRawRagValues` argues against that: the array is handed out directly, so a caller that changes it changes it for everybody. With ranks copied during class initialisation, a later write into that array cannot alter which status counts as worst. Returning a copy of the array would be a different change in behaviour, and nothing here needs it, so I leave the accessor's result alone and only extend its comment to say that the ranks are independent.

Take a group holding `UDF_G3`, null, `UDF_G1` and `UDF_G2`. With the present code the most I can get is one colour per element, for example green for the first and red for the third, and no single result. With the new method the walk starts at the null default; `UDF_G3` has rank 3 and replaces it, null has no rank and is passed over, `UDF_G1` has rank 1 and 1 is below 3, so it takes over, and `UDF_G2` with rank 2 does not displace it. The result is `UDF_G1`, and its colour is red.

Now take a group of just null and `UDF_G9`. Neither has a rank, so the result stays null. That is deliberate: null already stands for "no RAG value" in this class, and `getRagColor` falls back to the default entry when it finds no colour, so the result can go straight into the existing lookup. An empty collection ends the same way, because the loop never runs. I return null rather than the unknown string so that the caller only ever receives a recognised value or the documented default.

The comparison is strict. Two equal values are not more critical than each other, and neither are null and an unknown string. In the group walk this means that a tie keeps the value already held, which makes no difference to the result since tied ranked values are the same key. A null collection fails in the loop with a `NullPointerException`; I see no sensible status to invent for it.

Initialisation order needs a moment's care, since static fields and blocks run from top to bottom. The new map is declared right after `colors`, ahead of the static block, and `rawRagValues` is declared above both, so the loop sees a complete array. The positions in that array must not move either: at least one caller picks a raw value by a numeric indicator id. I only read from it.

Tests should pin the pairwise rule in both directions, so `UDF_G1` against `UDF_G2` is true and the reverse is false, along with equal values, null on either side and an unknown string on either side. For groups they should cover the mixed example in several orders, an empty collection and one with only null and unknown entries. One more case is worth having: overwrite an element of the returned raw array, check that the ranking is unaffected, and restore the element afterwards, because the array is shared with every other test.

@@ -1,6 +1,7 @@
 package com.pelsavia.common.util;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
      */
     public static String[] getRawRagValues() {
         // The array is returned directly, so a caller that changes it changes it for every other
-        // caller too.
+        // caller too. The severity ranks are copied from it once, when the class is initialised,
+        // so such a change does not reach them.
         return rawRagValues;
     }
 
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Tells whether one RAG value is more critical than another. UDF_G1 is the most critical
+     * value and UDF_G4 the least. Null and unknown values are never more critical than anything,
+     * and every known value is more critical than they are.
+     * @param RAGValue RAG value to test
+     * @param otherRAGValue RAG value to test against
+     * @return true if RAGValue is strictly more critical than otherRAGValue.
+     */
+    public static boolean isMoreCritical(String RAGValue, String otherRAGValue) {
+        Integer rank = ranks.get(RAGValue);
+        if (rank == null) {
+            return false;
+        }
+        Integer otherRank = ranks.get(otherRAGValue);
+        return otherRank == null || rank.intValue() < otherRank.intValue();
+    }
+
+    /**
+     * Returns the most critical of the passed RAG values, to stand for a group of items as a
+     * whole. Null and unknown values are passed over, so an item without a status does not hide
+     * the statuses of the others.
+     * @param RAGValues RAG values of the group, in any order
+     * @return the most critical known RAG value, or null if the group has none. Null can be
+     * passed on to getRagIconName and getRagColor, which give their defaults for it.
+     */
+    public static String getMostCriticalRagValue(Collection<String> RAGValues) {
+        String mostCritical = defaultKey;
+        for (String RAGValue : RAGValues) {
+            if (isMoreCritical(RAGValue, mostCritical)) {
+                mostCritical = RAGValue;
+            }
+        }
+        return mostCritical;
+    }
+
+    /**
      * The null key stands for "no RAG value", and the static block relies on it being declared
      * before use.
      */
@@ -59,7 +96,8 @@
     
     /**
      * Order matters: index 0 is the null default, followed by G1 through G4 in rising order, from
-     * critical to exceptional.
+     * critical to exceptional. The severity ranks follow these positions, the lowest index above 0
+     * being the most critical.
      */
     private static final String[] rawRagValues = 
     {
@@ -72,6 +110,12 @@
 
     private static final Map<String, String> iconNames = new HashMap<String, String>(5);
     private static final Map<String, Color> colors = new HashMap<String, Color>(5);
+
+    /**
+     * Severity rank of each known RAG value; the lower the rank, the more critical the value.
+     * The null default has no entry.
+     */
+    private static final Map<String, Integer> ranks = new HashMap<String, Integer>(5);
 
     static {
         iconNames.put(defaultKey, "clear.gif");
@@ -86,6 +130,12 @@
         colors.put("UDF_G3", Color.GREEN);
         colors.put("UDF_G4", Color.BLUE);
 
+        // Index 0 is the null default and gets no rank: an item without a status must not win
+        // over one that has a status.
+        for (int i = 1; i < rawRagValues.length; i++) {
+            ranks.put(rawRagValues[i], Integer.valueOf(i));
+        }
+
     }
         
 }
